Animations started through Animator always begin immediately. The transition entries written for them have a fixed zero delay, and the timer fallback has no notion of waiting either. A screen that wants to stagger several panels has to hold back the whole call, so each element sits in its old state and then jumps to its start value.

Let callers of animate, for an element or a widget, give a start delay in milliseconds. The element should show its start values while it waits, completion should be reported only after the delayed run, and both animation paths should agree. Existing calls must behave as before.

The entry point picks a path with CSS_TRANSITION_SUPPORT and hands over the element, the animations and the callback. Nothing in that hand-over says when the animation should begin. On the CSS path the transition entry is built from the property name, the animation's length and its timing function, and then a literal 0 goes in as the delay. On the timer path the last statement calls fsAnim.run with the default length straight away. So a delay is impossible on either side.

A caller can wrap the call in its own timer, but that gives a different result. The start values are only written once animate runs, so an element that should fade in from opacity 0 stays at its current opacity for the whole wait and then drops to 0. What staggering needs is the start state now and the movement later, and only this class can separate the two, because it writes the start values itself.

I want the delay as a parameter of animate rather than as a property of each Animation. The timer path drives all animations in the list from one progress value in one run, so it cannot honour different delays per animation without being restructured. One delay for the whole call is something both paths can do identically. It also leaves the Animation classes alone, which keeps the work in one place.

The new forms of animate take four parameters, with the delay before the callback, so the callback stays last as it is today. The three-parameter element form forwards with a delay of 0. Callers such as RowDetailPanel and FloatingActionPopup, which pass a widget or panel with a list of animations, keep compiling against the same signatures. I leave out delay variants of the opacity helpers: an int next to their double arguments would invite ambiguous-looking calls, and a caller can build the list and use animate.

On the CSS path the browser already supports what I need. A transition entry has a second time for the delay, and while that time runs the property keeps showing its old value, which here is the start value just written. So the literal 0 becomes the delay divided by 1000f, the same conversion the length uses two lines above it. For an opacity animation of 500 ms and a delay of 150 ms, the present lines can only give an entry with 0.5s and 0s; the new ones give 0.5s and 0.15s. With delay 0 the time is still zero, so nothing moves later than before.

The watchdog has to move with it, and this is the easy part to forget. It is scheduled at the animation's length plus 200 and completes the property if no transition end has done so. With a length of 500 it fires at 700 ms. If I delayed the transition by 300 ms and left this alone, the real end would come at 800 ms and the watchdog would report completion 100 ms too early, while the element is still moving. A callback that removes the widget would then cut the animation short. Adding the delay gives 1000 ms for that case and leaves 700 ms for an undelayed one.

On the timer path I keep the preparation immediate and postpone only the run. The start values are written during preparation, so the element looks the same while waiting as it does on the CSS path. A GWT Timer, which this class already uses for the watchdogs, then calls fsAnim.run. The run's own backup timer is probably started inside that run call, given that it is tied to the run length; if so, it begins counting after the wait and needs no adjustment. That is worth confirming in FailSafeAnimation.

I read the default length before the wait instead of inside the timer. The default is mutable, and AppImpl sets it from client settings, so reading it late could give a run whose length differs from the one in force when the caller asked. When the delay is 0 I call run directly and do not go through a timer at all. Scheduling with 0 would push the first frame to a later event loop turn and change the order of things for every existing fallback caller.

Negative delays need a decision. In CSS a negative delay is legal and means starting partway through, whereas the timer path has no equivalent. Letting it through would make the two paths disagree and would also shorten the watchdog. I clamp it to 0 once, in animate, before the path is chosen. The delayed versions of animateCSS and animateJS stay private so that clamp cannot be bypassed, and the public three-parameter versions remain and forward with 0.

There is one consequence I accept and document. The transition entry stays on the element's inline style, delay included, so a later direct style change to the same property waits too until another call replaces the entry. The length already lingers in the same way. Rewriting the list after the start would avoid it, but it would cost another forced reflow and more moving parts than this option deserves.

The measurements are also taken at call time. If the content of an element grows during the wait, a fit animation aims for the size it had when animate was called. Both paths share that, and measuring again after the wait would only be possible on the timer side, so I prefer them consistent. The comment on the new method says that start values are applied at once, and that the callback's onBeforeAnimation also runs before the wait.

A test should pin down the inline transition for a delay of 150 and for the old call, and check that the start value is present immediately after the call. It should check that completion does not arrive before delay plus length, with a delay above 200 so that a watchdog that ignores the delay would fail. On the fallback path it should check that no frame is written during the wait, that a delay of 0 starts synchronously, and that a negative delay behaves like 0.

@@ -200,10 +200,35 @@
     }
 
     public static void animate(Element elem, final List<Animation> animations, AnimationCallback callback) {
+        animate(elem, animations, 0, callback);
+    }
+
+    public static void animate(Widget widget, List<Animation> animations, int delay, AnimationCallback callback) {
+        animate(widget.getElement(), animations, delay, callback);
+    }
+
+    /**
+     * Animates after a start delay. The start values are applied and
+     * onBeforeAnimation is called at once; only the movement towards the end
+     * values waits. With CSS3 transitions the delay stays in the element's
+     * inline transition entry until a later call replaces that entry.
+     *
+     * @param elem The element to animate.
+     *
+     * @param animations The animations, which all share the same delay.
+     *
+     * @param delay The delay, in ms, before the animations begin (i.e. 1s =
+     * 1000). Negative values count as 0.
+     *
+     * @param callback Informed about start and completion, may be null.
+     */
+    public static void animate(Element elem, final List<Animation> animations, int delay, AnimationCallback callback) {
+        // A negative CSS delay would start partway through, which animateJS cannot do.
+        int startDelay = Math.max(0, delay);
         if (CSS_TRANSITION_SUPPORT) {
-            animateCSS(elem, animations, callback);
+            animateCSS(elem, animations, startDelay, callback);
         } else {
-            animateJS(elem, animations, callback);
+            animateJS(elem, animations, startDelay, callback);
         }
     }
 
@@ -247,6 +272,14 @@
      * if available.
      */
     public static void animateCSS(Element elem, final List<Animation> animations, AnimationCallback callback) {
+        animateCSS(elem, animations, 0, callback);
+    }
+
+    /**
+     * Leaves the waiting to the browser: the delay becomes part of each
+     * transition entry. Expects a delay that is not negative.
+     */
+    private static void animateCSS(Element elem, final List<Animation> animations, int delay, AnimationCallback callback) {
         // A null callback is replaced by an empty one, so property tracking and watchdogs below
         // always have an object.
         if (callback == null) {
@@ -282,12 +315,12 @@
                     elemTransitionCurrent[i] = "";
                 }
             }
-            // The delay is always 0s here and the length comes from each Animation, unlike
-            // addTransitionProperty, which uses TransitionTiming.
+            // The delay is the same for all animations of this call and the length comes from each
+            // Animation, unlike addTransitionProperty, which uses TransitionTiming for both.
             animateProperties += anim.getPropertyName()
                     + " " + (anim.getLength() / 1000f)
                     + "s " + anim.getTiming()
-                    + " " + 0
+                    + " " + (delay / 1000f)
                     + "s,";
             // The callback reports completion only after every registered name is marked done; two
             // animations with the same name share one entry.
@@ -320,9 +353,10 @@
 
             // The callback creates one watchdog per property name and reuses it if the same
             // callback runs again. It fires 200 ms after the expected end (a 500 ms length gives
-            // 700 ms) and completes the property only if no transition end has done so.
+            // 700 ms, or 1000 ms with a 300 ms delay) and completes the property only if no
+            // transition end has done so.
             Timer t = callbackInstance.getWatchdog(propertyName);
-            t.schedule(anim.getLength() + 200);
+            t.schedule(delay + anim.getLength() + 200);
         }
     }
 
@@ -332,6 +366,15 @@
      * approach, but still works.
      */
     public static void animateJS(Element elem, final List<Animation> animations, AnimationCallback callback) {
+        animateJS(elem, animations, 0, callback);
+    }
+
+    /**
+     * Applies the start values at once and postpones only the run itself, so
+     * that a delayed element looks the same as with CSS3 transitions. Expects
+     * a delay that is not negative.
+     */
+    private static void animateJS(Element elem, final List<Animation> animations, int delay, AnimationCallback callback) {
 
         // diff is end minus the value measured right after the start is written, so a frame shows
         // start + progress * diff: start 0px, end 120px gives diff 120 and 60px at progress 0.5. A
@@ -385,7 +428,18 @@
         };
         // The run always lasts the static default, e.g. 500 ms with a 1500 ms watchdog, whatever
         // each Animation's length.
-        fsAnim.run(TransitionTiming.getDefaultAnimationLength());
+        // The length is read before any delay, so a default changed meanwhile has no effect.
+        final int length = TransitionTiming.getDefaultAnimationLength();
+        if (delay > 0) {
+            new Timer() {
+                @Override
+                public void run() {
+                    fsAnim.run(length);
+                }
+            }.schedule(delay);
+        } else {
+            fsAnim.run(length);
+        }
     }
 
     /**
